The validity check on a validation engine only turns down a missing engine type. An engine whose type is empty, or made up only of spaces, tabs or similar characters, passes as valid although it names no engine, so a damaged or badly edited setting is accepted as good. Such engines should be rejected with a message that gives the reason. Engines that carry a real name must keep passing.

checkValid is where a ValidationEngine says whether its state can be used, and at present it asks a single question: is engineType null? Anything else passes. An empty string, a run of spaces or a lone tab is not null, so an engine carrying one of those is declared valid even though it names nothing. The cause is simply that the condition treats "has a value" as "has a usable value". The mistake would probably surface later, when something tries to find or display an engine by that type, far from the point where the bad value could have been refused.

The check belongs in checkValid because that method already has a declared way of saying no, InvalidPersistentObjException. Refusing the value when an engine is constructed would be harsher: callers build engines from a name and a flag without expecting a failure there, and objects restored from saved options probably don't get their type through that route anyway. Quietly replacing a blank type with the default engine is also wrong, since it would hide the damage and choose an engine the user did not ask for.

For the test itself, trim() followed by an emptiness check is the obvious short form, but it leaves a non-breaking space in place, and that character easily arrives through pasted text. I prefer a small private helper that looks for one character that is neither whitespace, nor a Unicode space, nor a control character. Both isWhitespace and isSpaceChar are used, because the first excludes the non-breaking space and the second does not cover tabs, though the control character test catches tabs as well. Zero-width format characters still count as visible under this rule; I accept that limit to keep the rule simple.

Take an engine type of three spaces. Under the present condition it is not null, so checkValid returns normally. With the new check the helper runs through all three characters, finds nothing to read and returns false, and the exception says the engine type is blank. The empty string ends the same way, as the loop never runs. For "<Default engine>", which callers do use as a type, the helper returns true on the first character, so it passes as before. A null type still stops at the first condition with its existing message, which also means the helper never receives null.

I deliberately leave names with padding around real text alone. They may be a mistake too, but they do name something, and rejecting or trimming them could change how existing settings behave. The comment in checkValid has to change as well, since it says null is the only state rejected. A test should pin down null, the empty string, plain spaces, a tab and a non-breaking space as rejected, and an ordinary name, the default name and a padded name as accepted. It should also assert that the null message is unchanged. What callers of checkValid do with the exception still has to be checked, though they must already cope with it for null.

@@ -108,9 +108,14 @@
    */
   @Override
   public void checkValid() throws InvalidPersistentObjException {
-    // A null engine type is the only state rejected.
+    // An engine type must be present and must name something. A type with only spaces or control
+    // characters is as unusable as a null one. Padding around a real name is accepted.
     if(engineType == null) {
       throw new InvalidPersistentObjException("Invalid validation engine.");
+    }
+    if(!hasVisibleCharacter(engineType)) {
+      throw new InvalidPersistentObjException(
+          "Invalid validation engine: the engine type is blank.");
     }
   }
 
@@ -120,6 +125,23 @@
   @Override
   public String[] getNotPersistentFieldNames() {
     return null;
+  }
+  
+  /**
+   * Check if an engine type contains something that can be read as a name.
+   * @param type the engine type, not null
+   * @return true if at least one character is neither a space nor a control character
+   */
+  private static boolean hasVisibleCharacter(String type) {
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+      boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!isSpace && !Character.isISOControl(c)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
